The install guide builds its port tips and its stall-guide steps by hand, once per model. Every tip line repeats the circled digits and the separators in a long concatenation. The B675 step method copies the K662 one almost word for word, differing only in two strings and one argument. Adding a model, or changing the order of its tips, means renumbering by hand, and a slip shows up as a wrong number on screen. We want this repetition gone, so that a model states only what is specific to it. The texts shown must stay exactly as they are for every model.

The screen picks two kinds of text from the model string: the line of port tips under the picture and the numbered installation steps. Both are written out in full for each model, although the models differ only in which string resources they use and in what order. I want the code for each model to say just that and leave the numbering, spacing and formatting to one place.

The tips are the clearer case. buildPortTips switches on deviceType, and nearly every branch is a chain of CIRCLED_ONE, a getString call, INDENT, CIRCLED_TWO, another getString call and so on. B671 and B675 do the same thing but hide it in buildPonPowerTips and buildGePortTips, so the reader has to look in three methods to compare eight outcomes that all follow a single pattern.

The weakness is that position is written twice: once by where the tip stands in the chain and once by the constant in front of it. Nothing keeps the two in agreement. If someone puts a new tip at the front of the K662d branch, every later constant has to move by one, and the compiler accepts any mistake. A fifth tip would also need a fifth constant.

The steps repeat differently. updateK662Steps and updateB675Steps have the same needsStallGuide test, the same step 1 string and an identical else branch that chooses between the common OKC text and formatCommonWpsStep2. They differ in the resources for steps 2 and 3, and in that the K662 step 2 call passes deviceType twice while the B675 call passes it once. A change to the fallback has to be made in both, and it is easy to miss one.

For the tips I add numberTips, which takes a context and any number of string ids. It puts INDENT before every item except the first, and each item gets the circled digit that belongs to its index. The circled digits from one upwards are consecutive code points starting at U+2460, so a single char constant plus the index is enough. The run goes up to twenty, far beyond the four tips the longest branch has today.

I consider keeping the four string constants in an array and indexing into it. That also removes the hand numbering, but it leaves a hidden limit of four and an out-of-bounds exception waiting for the fifth tip. Deriving the digit from the index has no such limit in practice and needs less code. CIRCLED_ONE therefore changes from a String to a char, which is safe because it is private, and the other three constants have no purpose left.

Take K562e as an example. The present branch concatenates "①", the wps_device_tips text, four spaces, "②" and the power_device_tips text. Under the new lines numberTips receives those two ids. At index 0 it appends no separator, then U+2460 and the first text. At index 1 it appends the four spaces, U+2461 and the second text. The resulting string is the same, character for character.

B675 is the one where order matters most, because it starts with the GE port instead of the indicator. Its ids go in as device_b671_ge_port, indicator_device_tips and device_pon_port, and come out numbered one to three in that order, exactly as buildGePortTips does now. B671 keeps its four: indicator, PON port, GE port, power. The default branch passes a single id, so the loop never reaches a separator and the result is just "①" and the indicator text.

One detail in the loop deserves care. Adding an int to a char gives an int in Java, and appending that to a StringBuilder would print the number 9312 instead of the symbol. The cast back to char around the sum is what keeps the digit a digit, and a test that compares a whole tip string would catch its loss at once.

For the steps I add updateGuideSteps, which takes the ids of the stall-guide strings for steps 2 and 3 and holds the branch that both methods share today. updateK662Steps and updateB675Steps stay as methods that each pass their own pair of ids. I could call the shared method straight from wherever the two are chosen, but the names tell the reader which family of strings applies, and keeping them leaves their callers alone.

The differing argument count is the only real trap here. String.format ignores arguments beyond those the format uses, so passing the model twice to the B675 step 2 string gives the same text as passing it once. For K662R, whose comment says that the model goes in twice, both arguments are still there. A parameter for the count would be more machinery than the case deserves, so a short comment beside the call explains the surplus argument instead.

The alternative of turning these calls into getString with format arguments looks tidier, but it formats with the locale of the resources, whereas the present code asks for Locale.ENGLISH explicitly. I keep String.format with that locale, so the change cannot alter how a step reads on a device set to another language. The surplus argument has one theoretical side effect: a B675 string with a second placeholder would throw today and would be filled in afterwards. Its comment says the model goes in once, so this probably never arises.

Nothing changes for those who open the screen. ChooseInstallDeviceType calls launch with a name and the OKC flag, and everything I touch is private to the class. A model without a branch of its own still gets the default tip. With the stall guide off, the shared branch still chooses the step 2 string by okcCapable alone, and step 1 is left alone as it is now.

A test should pin down the full tip text for each branch, not merely that some tip appears, with B671 and B675 as the most valuable cases because their dedicated methods go away. For the steps, launching with K662R and with B675 and comparing all three step texts covers the shared branch with both pairs of ids, including the double insertion in step 2. A K562 launch, once with the OKC flag and once without, probably covers the fallback. ApInstallFlowTest already builds this activity through Robolectric, so it seems the natural home for such checks.

@@ -57,15 +57,10 @@
     private static final String EXTRA_WIFI_ACCESS = "wifiAccess";
 
     /**
-     * Circled digits number each item in the port tips, and INDENT separates the items.
-     */
-    private static final String CIRCLED_ONE = "\u2460";
-
-    private static final String CIRCLED_TWO = "\u2461";
-
-    private static final String CIRCLED_THREE = "\u2462";
-
-    private static final String CIRCLED_FOUR = "\u2463";
+     * Circled digits number each item in the port tips, and INDENT separates the items. The digits
+     * are consecutive code points, so the later ones are counted up from CIRCLED_ONE.
+     */
+    private static final char CIRCLED_ONE = '\u2460';
 
     private static final String INDENT = "    ";
 
@@ -173,14 +168,23 @@
     }
 
     /**
-     * In stall-guide mode all three steps are rewritten with the model inserted, twice in step 2.
-     * Otherwise only step 2 changes, and step 1 keeps the text from formatStep1.
+     * Uses the K662R stall strings, where the model is inserted twice in step 2.
      */
     private void updateK662Steps() {
+        updateGuideSteps(R.string.widget_text_stall_step2_k662r, R.string.widget_text_stall_step3_k662r);
+    }
+
+    /**
+     * In stall-guide mode all three steps are rewritten with the model inserted; step 1 is the same
+     * string for every model, while steps 2 and 3 come from the given string ids. Otherwise only
+     * step 2 changes, and step 1 keeps the text from formatStep1.
+     */
+    private void updateGuideSteps(int stallStep2Id, int stallStep3Id) {
         if (needsStallGuide()) {
             step1Text.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step1_k662r), deviceType));
-            step2Text.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step2_k662r), deviceType, deviceType));
-            step3Text.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step3_k662r), deviceType));
+            // A string that inserts the model only once ignores the second argument.
+            step2Text.setText(String.format(Locale.ENGLISH, getString(stallStep2Id), deviceType, deviceType));
+            step3Text.setText(String.format(Locale.ENGLISH, getString(stallStep3Id), deviceType));
         } else {
             step2Text.setText(okcCapable ? getString(R.string.ap_guide_common_okc_step2) : formatCommonWpsStep2(this, deviceType));
         }
@@ -333,27 +337,27 @@
         }
     }
 
-    /**
-     * Four tips for B671: indicator, PON port, GE port and power, each prefixed ① to ④.
-     */
-    private static String buildPonPowerTips(Context context) {
-        return CIRCLED_ONE + context.getString(R.string.indicator_device_tips) + INDENT + CIRCLED_TWO + context.getString(R.string.device_pon_port) + INDENT + CIRCLED_THREE + context.getString(R.string.device_b671_ge_port) + INDENT
-               + CIRCLED_FOUR + context.getString(R.string.power_device_tips);
-    }
-
-    /**
-     * Three tips for B675, starting with the GE port instead of the indicator.
-     */
-    private static String buildGePortTips(Context context) {
-        return CIRCLED_ONE + context.getString(R.string.device_b671_ge_port) + INDENT + CIRCLED_TWO + context.getString(R.string.indicator_device_tips) + INDENT + CIRCLED_THREE + context.getString(R.string.device_pon_port);
-    }
-
     private static String formatK562eWpsStep2(Context context, String deviceType) {
         return String.format(Locale.ENGLISH, context.getString(R.string.ap_guide_k562e_wps_step2), deviceType);
     }
 
     private static String formatCommonWpsStep2(Context context, String deviceType) {
         return String.format(Locale.ENGLISH, context.getString(R.string.ap_guide_common_wps_step2), deviceType);
+    }
+
+    /**
+     * Joins the tips in the given order, each prefixed with its circled number and separated by
+     * INDENT.
+     */
+    private static String numberTips(Context context, int... tipIds) {
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < tipIds.length; i++) {
+            if (i > 0) {
+                tips.append(INDENT);
+            }
+            tips.append((char) (CIRCLED_ONE + i)).append(context.getString(tipIds[i]));
+        }
+        return tips.toString();
     }
 
     /**
@@ -365,34 +369,35 @@
         switch (deviceType) {
             case MODEL_WA8011V:
             case MODEL_WA8011Y:
-                return CIRCLED_ONE + context.getString(R.string.indicator_device_tips) + INDENT + CIRCLED_TWO + context.getString(R.string.wps_device_tips);
+                return numberTips(context, R.string.indicator_device_tips, R.string.wps_device_tips);
 
             case "K562":
             case "V564":
             case "WA8021V5":
             case "HG8031W5":
-                return CIRCLED_ONE + context.getString(R.string.indicator_device_tips) + INDENT + CIRCLED_TWO + context.getString(R.string.wps_device_tips) + INDENT + CIRCLED_THREE
-                       + context.getString(R.string.power_device_tips);
+                return numberTips(context, R.string.indicator_device_tips, R.string.wps_device_tips, R.string.power_device_tips);
 
             case "K562e":
-                return CIRCLED_ONE + context.getString(R.string.wps_device_tips) + INDENT + CIRCLED_TWO + context.getString(R.string.power_device_tips);
+                return numberTips(context, R.string.wps_device_tips, R.string.power_device_tips);
 
             case "K662d":
-                return CIRCLED_ONE + context.getString(R.string.indicator_device_tips) + INDENT + CIRCLED_TWO + context.getString(R.string.wps_device_tips) + INDENT + CIRCLED_THREE
-                       + context.getString(R.string.device_pon_port) + INDENT + CIRCLED_FOUR + context.getString(R.string.power_device_tips);
+                return numberTips(context, R.string.indicator_device_tips, R.string.wps_device_tips, R.string.device_pon_port,
+                        R.string.power_device_tips);
 
             case "K662R":
-                return CIRCLED_ONE + context.getString(R.string.device_pon_port) + INDENT + CIRCLED_TWO + context.getString(R.string.device_wan_port);
+                return numberTips(context, R.string.device_pon_port, R.string.device_wan_port);
 
             case "B671":
-                return buildPonPowerTips(context);
+                return numberTips(context, R.string.indicator_device_tips, R.string.device_pon_port, R.string.device_b671_ge_port,
+                        R.string.power_device_tips);
 
             case "B675":
-                return buildGePortTips(context);
+                // B675 starts with the GE port instead of the indicator.
+                return numberTips(context, R.string.device_b671_ge_port, R.string.indicator_device_tips, R.string.device_pon_port);
 
             default:
                 // WA8011V5 and other models
-                return CIRCLED_ONE + context.getString(R.string.indicator_device_tips);
+                return numberTips(context, R.string.indicator_device_tips);
         }
     }
 
@@ -464,13 +469,7 @@
      * use B675 strings with the model inserted once each.
      */
     private void updateB675Steps() {
-        if (needsStallGuide()) {
-            step1Text.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step1_k662r), deviceType));
-            step2Text.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step2_b675), deviceType));
-            step3Text.setText(String.format(Locale.ENGLISH, getString(R.string.widget_text_stall_step3_b675), deviceType));
-        } else {
-            step2Text.setText(okcCapable ? getString(R.string.ap_guide_common_okc_step2) : formatCommonWpsStep2(this, deviceType));
-        }
+        updateGuideSteps(R.string.widget_text_stall_step2_b675, R.string.widget_text_stall_step3_b675);
     }
 
     /**
